Running the build info class from the command line always prints the whole object in its braces-and-commas form, and any arguments are ignored. A build or deployment script that wants only the version, or only the revision, has to cut it out of that line, which breaks as soon as a value contains a comma or the field order changes. Callers in code face the same gap: there is no way to ask for a value by the key name used in the properties resource. Running it with no arguments must keep printing exactly what it prints today.

Wanted: passing key names such as version or cd prints just those values, one per line, in the given order. An unknown name fails before anything is printed and lists the valid names. Code should be able to look up a value by the same key names.

Today the class reads seven values from its properties resource during static initialization. Each is read under the ch.abacus.build. prefix with the short names version, url, tag, revision, date, cd and builder, trimmed, and defaulted to Missing. The short names appear only as string literals inside the long constructor call in create(). The main method takes an args array, never looks at it, and prints INSTANCE, which means the toString output.

The gap is that the one command-line entry point is useful to a person reading a terminal but awkward for a script. The toString form is "{Version=..., SourceURL=..., ...}". A script after the version has to match on "Version=" and stop at the next comma. That is fragile: a source URL or builder value could contain a comma, and the field order is just whatever toString happens to use. The same shortcoming shows up in code: a caller holding a key name as a string, for example one taken from configuration, has to write its own if-chain against the getters.

I want main to treat each argument as a key name and print that value on its own line. The key names should be the same short names the properties resource uses after the prefix. Anyone who has looked at the resource already knows them, and there is no second vocabulary to keep in sync. To make that sameness structural rather than accidental, I pull the seven names into private constants. Both create() and the new lookup use those constants, so a key can no longer be renamed in one place and forgotten in the other.

With the names as constants, the constructor call in create() can go through a small private read helper. The helper does what every argument does today: getProperty with the prefix and the Missing default, then trim. This is not a change in behaviour. Each field gets exactly the value it got before, and the comment about absent keys yielding Missing stays true. It shortens a call that currently repeats the same pattern seven times, and it keeps the prefix concatenation in one spot.

The lookup becomes a public instance method, getValue, that compares the given name against each constant with equals and returns the matching field. I chain the comparisons as constant.equals(key) instead of switching on the string, so a null key does not throw a NullPointerException. It falls through to the same IllegalArgumentException as any other unknown name. That message names the bad key and lists the valid ones through Arrays.toString over a private array of the constants, which needs a java.util.Arrays import. I considered returning Missing for unknown keys, mirroring the properties default. But that would make a typo such as "verison" indistinguishable from a build that really lacks a version, and that is exactly the mistake a script author needs to hear about.

Matching is exact and case-sensitive, like the property keys themselves. "Version" with a capital V is rejected rather than guessed at. I also leave arguments untrimmed. A shell rarely passes surrounding whitespace, and silently accepting " version " would widen the accepted syntax for no clear gain.

For main, the no-argument path must stay byte-for-byte the same. A test captures that output from main(new String[0]), so with no arguments it still prints INSTANCE and returns. With arguments, I first resolve every key into an array and only then print. That way a bad name in the middle of the list fails before any value has reached stdout, and a script never consumes half an answer. The failure is the IllegalArgumentException escaping main, which gives a non-zero exit status and a message on stderr. I deliberately avoid System.exit, because that would kill a test JVM that calls main directly.

Take a resource with "ch.abacus.build.version= 2025.1" and no cd line. Now, main with arguments "version" and "cd" prints one line starting "{Version=2025.1, SourceURL=Missing" and running through all seven fields. With the new behaviour it prints "2025.1" and then "Missing", two lines. With no arguments it still prints that single braces line. With arguments "version" and "vesion", nothing is printed and the exception text reads "Unknown build info key: vesion, expected one of [version, url, tag, revision, date, cd, builder]".

Other things stay put. INSTANCE and REVISION_STRING keep their declaration order and their values, since the getters they rely on are unchanged. The ExceptionInInitializerError path for a missing resource is also untouched. The class-level comment at the top only describes loading and the getters, so I extend it with a sentence about the command-line use, so that a reader of the header learns the arguments exist.

A test should pin down several things. Running main with no arguments is unchanged, and the existing test already covers that. Single keys print their bare trimmed value. Several keys print in argument order, one per line. An absent key prints Missing. An unknown key, and a null passed to getValue, throw IllegalArgumentException naming the valid keys. A mixed list with one bad name prints nothing at all. It would also be worth asserting that getValue agrees with each getter for all seven names, which guards against a constant being wired to the wrong field.

I am not adding a way to choose the output format, such as properties or JSON. Plain one-value-per-line output covers the script use case, and anything richer can build on getValue later without changing this contract.

@@ -1,7 +1,9 @@
 /*
  * Loads build metadata once, from a buildinfo.properties resource next to this class, when the
  * class initializes, and exposes it through getters and a combined revision string. Each value is
- * read under the ch.abacus.build. prefix, is trimmed and defaults to Missing.
+ * read under the ch.abacus.build. prefix, is trimmed and defaults to Missing. Run from the command
+ * line, main prints all values, or only the values whose key names (such as version or cd) are
+ * given as arguments, one per line.
  */
 package ch.abacus.java.build;
 
@@ -10,10 +12,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 public final class BuildInfo {
 	private static final String PREFIX = "ch.abacus.build.";
+
+	// Key names as they appear after PREFIX in the properties resource and as accepted by getValue.
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_URL = "url";
+	private static final String KEY_TAG = "tag";
+	private static final String KEY_REVISION = "revision";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_CD = "cd";
+	private static final String KEY_BUILDER = "builder";
+	private static final String[] KEYS = {KEY_VERSION, KEY_URL, KEY_TAG, KEY_REVISION, KEY_DATE, KEY_CD, KEY_BUILDER};
 
 
 	/**
@@ -69,6 +82,37 @@
 		return mBuilder;
 	}
 
+	/**
+	 * Returns the value stored under the given key name, as used in the properties resource
+	 * without the ch.abacus.build. prefix, for example version or cd.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of the known names
+	 */
+	public String getValue(String key) {
+		if (KEY_VERSION.equals(key)) {
+			return mVersion;
+		}
+		if (KEY_URL.equals(key)) {
+			return mSourceURL;
+		}
+		if (KEY_TAG.equals(key)) {
+			return mBuildTag;
+		}
+		if (KEY_REVISION.equals(key)) {
+			return mRevisionString;
+		}
+		if (KEY_DATE.equals(key)) {
+			return mDateString;
+		}
+		if (KEY_CD.equals(key)) {
+			return mCD;
+		}
+		if (KEY_BUILDER.equals(key)) {
+			return mBuilder;
+		}
+		throw new IllegalArgumentException("Unknown build info key: " + key + ", expected one of " + Arrays.toString(KEYS));
+	}
+
 	private static BuildInfo create() {
 		Properties properties = new Properties();
 		// A relative resource name resolves against this class's package.
@@ -90,10 +134,12 @@
 
 		// Absent keys yield Missing, so no field is ever null; for example, a line
 		// ch.abacus.build.version= 2025.1 gives 2025.1.
-		return new BuildInfo(properties.getProperty(PREFIX + "version", "Missing").trim(), properties.getProperty(PREFIX + "url", "Missing").trim(),
-				properties.getProperty(PREFIX + "tag", "Missing").trim(), properties.getProperty(PREFIX + "revision", "Missing").trim(),
-				properties.getProperty(PREFIX + "date", "Missing").trim(), properties.getProperty(PREFIX + "cd", "Missing").trim(),
-				properties.getProperty(PREFIX + "builder", "Missing").trim());
+		return new BuildInfo(read(properties, KEY_VERSION), read(properties, KEY_URL), read(properties, KEY_TAG), read(properties, KEY_REVISION),
+				read(properties, KEY_DATE), read(properties, KEY_CD), read(properties, KEY_BUILDER));
+	}
+
+	private static String read(Properties properties, String key) {
+		return properties.getProperty(PREFIX + key, "Missing").trim();
 	}
 
 	@Override
@@ -103,7 +149,19 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		// Prints the loaded values through toString.
-		System.out.println(INSTANCE);
+		if (args.length == 0) {
+			// Without arguments, prints the loaded values through toString.
+			System.out.println(INSTANCE);
+			return;
+		}
+		// Otherwise each argument names one key. All keys are resolved first, so an unknown name
+		// fails before anything is printed; then each value is printed on a line of its own.
+		String[] values = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			values[i] = INSTANCE.getValue(args[i]);
+		}
+		for (String value : values) {
+			System.out.println(value);
+		}
 	}
 }
